The ad item says it is Parcelable, but writeToParcel writes nothing and there is no way to rebuild an item from a Parcel. An ad therefore cannot be put into an Intent or Bundle as an object. Screens currently copy single fields into extras instead. The item should survive being parcelled and read back with every field intact, nulls included.

The class implements Parcelable and describeContents returns 0, but writeToParcel has an empty body. Nothing on the class acts as the static creator that Android looks for when it unmarshals a Parcelable. If an item goes into an Intent today, the parcel gets no data for it. Reading it back probably fails at runtime, because the platform requires that creator. That is likely why the program copies single values such as main_cost, package_name, wait_conversion, type and sub_cost into extras one by one. The interface is declared but does not work.

One option is a second constructor that takes a Parcel, which is the usual pattern. The catch is that the class has no explicit constructor today, and other code builds items with new ResponseAdItemInfo() and then calls setters. Adding any constructor would remove the implicit no-argument one unless I also declare that one by hand. I prefer to keep the class's constructor set as it is. The creator will build an item with the existing default constructor and assign the fields directly. This works for all of them, including the private video_url, because the creator is nested in the class. I also considered writing the fields as one string array, which would be shorter. One writeString per field is clearer and much easier to check against the read order.

The order has to match exactly. Both sides will follow field declaration order: content_format, content_type, content_url, description, end_date, iserial, landing_url, main_cost, package_name, partner_cd, start_date, sub_cost, title, type, video_url, wait_conversion. This is not the toString order, which moves partner_cd after type, so I will not copy that sequence. Every field is a String. writeString and readString handle null directly, so an unset field comes back as null, not as an empty string or the text "null". The flags argument does not matter here because there are no nested Parcelables or file descriptors, so describeContents keeps returning 0 honestly. newArray just allocates a ResponseAdItemInfo array of the requested size.

Take an item with title "Quiz", main_cost "100" and every other field unset. Now, writing it adds no bytes for the item, and reading it back cannot produce a ResponseAdItemInfo. With the creator and the filled-in writeToParcel, the read-back item reports getTitle() as "Quiz" and getMain_cost() as "100". Every other getter, getVideo_url included, returns null, and toString matches the original's output. Costs and dates stay unparsed text, as the rest of the class expects.

A test should fill all sixteen fields with distinct values, write the item to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then check each getter. That catches any ordering slip, which is the likeliest mistake in code like this. A second case should leave some fields null and confirm they come back null. Existing callers that use the setters and getters directly see no change.

@@ -58,6 +58,35 @@
      */
     String wait_conversion;
 
+    public static final Parcelable.Creator<ResponseAdItemInfo> CREATOR = new Parcelable.Creator<ResponseAdItemInfo>() {
+        @Override
+        public ResponseAdItemInfo createFromParcel(Parcel in) {
+            ResponseAdItemInfo info = new ResponseAdItemInfo();
+            info.content_format = in.readString();
+            info.content_type = in.readString();
+            info.content_url = in.readString();
+            info.description = in.readString();
+            info.end_date = in.readString();
+            info.iserial = in.readString();
+            info.landing_url = in.readString();
+            info.main_cost = in.readString();
+            info.package_name = in.readString();
+            info.partner_cd = in.readString();
+            info.start_date = in.readString();
+            info.sub_cost = in.readString();
+            info.title = in.readString();
+            info.type = in.readString();
+            info.video_url = in.readString();
+            info.wait_conversion = in.readString();
+            return info;
+        }
+
+        @Override
+        public ResponseAdItemInfo[] newArray(int size) {
+            return new ResponseAdItemInfo[size];
+        }
+    };
+
 
     /**
      * Returning 0 declares that the flattened form holds no file descriptors.
@@ -197,7 +226,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
+        // Order must match CREATOR.createFromParcel
+        parcel.writeString(content_format);
+        parcel.writeString(content_type);
+        parcel.writeString(content_url);
+        parcel.writeString(description);
+        parcel.writeString(end_date);
+        parcel.writeString(iserial);
+        parcel.writeString(landing_url);
+        parcel.writeString(main_cost);
+        parcel.writeString(package_name);
+        parcel.writeString(partner_cd);
+        parcel.writeString(start_date);
+        parcel.writeString(sub_cost);
+        parcel.writeString(title);
+        parcel.writeString(type);
+        parcel.writeString(video_url);
+        parcel.writeString(wait_conversion);
     }
 
     @Override
